The host runtime path constants only work in one direction. They build the path of a member, but a caller holding a reported property path, such as one for a nested value, cannot ask which direct member of the runtime object it belongs to. Callers must compare strings against each constant themselves, and a plain prefix test wrongly accepts a longer name. Let a runtime instance answer this for its own prefix, including for nested and indexed paths, and give no member for paths outside it. Existing constants must keep their values.

The class turns one prefix into many property-path strings. The header describes the pairing it uses: a plain String names the path of a sub-object, and an underscore-suffixed field exposes the paths of that sub-object's members. All of that runs from a known member to its path. Nothing in the header or the class comment describes the opposite direction, where the code starts with a path and wants to know which member it falls under.

That opposite direction matters whenever a path arrives as data. Code that watches host properties probably receives changed paths as strings, and some of them point inside a sub-object. With the prefix "runtime", STATE_ENCRYPTION is "runtime.stateEncryption", while a change inside it can arrive as "runtime.stateEncryption.protectionMode". Comparing that path with STATE_ENCRYPTION through equals gives false, although the state encryption member is exactly what has changed. The caller can compare with the leaf constant under STATE_ENCRYPTION_, but then it needs one comparison for every leaf it might meet.

The obvious workaround is startsWith, and it is subtly wrong. For the same prefix, "runtime.stateEncryptionPolicy" starts with "runtime.stateEncryption" but is a different name. That particular name is only an illustration, yet the rule that a match must end at a name boundary is easy to forget when each caller writes its own test. This class owns the strings and their prefix, so it is the right place to hold that rule once.

I want a method on the instance, memberOf, which takes a path and returns the plain path of the direct member at or above it. For "runtime.stateEncryption.protectionMode" it returns "runtime.stateEncryption", the same value STATE_ENCRYPTION holds, so the caller can compare the result with the existing constants. For "runtime.stateEncryption" it returns that same string. For "runtime.stateEncryptionPolicy" it returns null, because the character after the matched text is a letter and not a separator.

Two characters count as a boundary: a dot, which opens a nested member, and an opening square bracket, which selects an element of an array. The bracket is needed because TPM_PCR_VALUES is an array member, and a path to one element would otherwise match nothing. I do not interpret what stands inside the brackets. The method only asks where the member name ends, so any key form works equally well, and the class makes no promise about which keys a server accepts.

An alternative is to cut the text after the prefix at the first separator and return whatever comes before it. That is shorter and needs no table, but it would report a member for any name at all, including a misspelt one or one this class has no constant for. A result that equals none of the constants is of little use to a caller that wants to branch on it. Checking against the strings the instance already holds means every non-null answer is one of its own plain member paths.

Reflection over the public fields would avoid writing the members out, but it would also pick up TYPE_, NS_TYPE_ and the length paths, which are not members in this sense. An explicit list states the choice plainly. Its cost is that a new direct member has to be added there too, so I say so in the comment on the field. The length paths stay out on purpose: they are written below the array's own path, so they resolve to TPM_PCR_VALUES through the ordinary dot boundary.

The list has to be filled at the end of the constructor, since it reads the plain fields and each final field must be assigned before it is read. It stays private and nothing writes to it after construction, so the statement that an instance can be shared remains true. Two of the listed names, VSAN_RUNTIME_INFO and CRYPTO_KEY_ID, are also imported type names. As arguments in a call they are expressions, so they resolve to the String fields and compile without qualification.

The answer is tied to the instance's prefix, and that is what callers need. HOST_SYSTEM builds its instance with "runtime", while SUMMARY builds one with its own prefix plus ".runtime". The HOST_SYSTEM instance therefore gives null for "summary.runtime.stateEncryption", and an instance constructed with "summary.runtime" gives that same path back. The bare path "runtime" also gives null, because it names the whole object and no single member of it. I document that so a caller who handles replacement of the whole object checks for it separately.

Order within the list does not affect the result. Two different members could only both match if one were followed by a dot or bracket inside the other, and the direct members are siblings with one segment each. A null path fails with a NullPointerException at the startsWith call, which I leave as it is, since there is no sensible member to give for it. Both existing callers only use the constructor, whose signature and assigned values do not change, so they compile and behave as they do now.

A test should pin down an exact member path, a nested path, an indexed array path and the length path of the array, each resolving to the matching plain constant. It should also check that a longer sibling-like name, the bare prefix and a path under another prefix all give null. Going through every plain member and asserting that it resolves to itself is worth including, because that is the check that catches a forgotten entry in the list.

@@ -4,7 +4,8 @@
  * prefix plus its own segment. One RUNTIME_INFO therefore eagerly creates the whole helper tree,
  * and any leaf path can be reached by chaining fields. Most nested members come in pairs: the
  * plain String names the sub-object's own path, and the underscore-suffixed field exposes the
- * paths of its members.
+ * paths of its members. The way back, from a path to the direct member it belongs to, is
+ * memberOf.
  */
 package com.vmware.vim.constants.vim.host;
 
@@ -12,9 +13,15 @@
 import com.vmware.vim.constants.vim.encryption.CRYPTO_KEY_ID;
 import com.vmware.vim.constants.vim.vsan.host.VSAN_RUNTIME_INFO;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Every field is final and assigned exactly once, so an instance can be shared after construction.
  * Concatenation turns a null prefix into "null", giving paths such as "null.powerState".
+ *
+ * An instance only recognises paths under its own prefix. One built on "runtime" does not resolve
+ * "summary.runtime.powerState".
  */
 public final class RUNTIME_INFO {
     public static final String TYPE_ = "HostRuntimeInfo";
@@ -49,10 +56,16 @@
     public final String STATE_ENCRYPTION;
     public final RUNTIME_INFO_STATE_ENCRYPTION_INFO STATE_ENCRYPTION_;
 
+    // The plain path of every direct member, searched by memberOf. A new direct member has to be
+    // listed here too. The length paths are left out because they lie below TPM_PCR_VALUES.
+    private final List<String> memberPaths;
+
     /**
      * Each helper is built on exactly the string its plain sibling holds. This keeps a pair such
      * as HEALTH_SYSTEM_RUNTIME and HEALTH_SYSTEM_RUNTIME_ aligned, because both start from arg +
      * ".healthSystemRuntime".
+     *
+     * The list behind memberOf is filled last, because it reads the plain fields.
      */
     public RUNTIME_INFO(String arg) {
         DYNAMIC_TYPE = arg + ".dynamicType";
@@ -97,5 +110,53 @@
         // Under prefix "h", STATE_ENCRYPTION_.PROTECTION_MODE is
         // "h.stateEncryption.protectionMode".
         STATE_ENCRYPTION_ = new RUNTIME_INFO_STATE_ENCRYPTION_INFO(arg + ".stateEncryption");
+        memberPaths = Arrays.asList(
+                DYNAMIC_TYPE,
+                CONNECTION_STATE,
+                POWER_STATE,
+                STANDBY_MODE,
+                IN_MAINTENANCE_MODE,
+                IN_QUARANTINE_MODE,
+                BOOT_TIME,
+                HEALTH_SYSTEM_RUNTIME,
+                DAS_HOST_STATE,
+                TPM_PCR_VALUES,
+                VSAN_RUNTIME_INFO,
+                NETWORK_RUNTIME_INFO,
+                V_FLASH_RESOURCE_RUNTIME_INFO,
+                HOST_MAX_VIRTUAL_DISK_CAPACITY,
+                CRYPTO_STATE,
+                CRYPTO_KEY_ID,
+                STATELESS_NVDS_MIGRATION_READY,
+                STATE_ENCRYPTION);
+    }
+
+    /**
+     * Returns the plain path of the direct member that the given path names or lies below. Under
+     * prefix "h", both "h.stateEncryption" and "h.stateEncryption.protectionMode" give
+     * STATE_ENCRYPTION, and "h.tpmPcrValues[0]" gives TPM_PCR_VALUES.
+     *
+     * The result is null for a path outside this prefix, for an unknown member, and for the
+     * prefix itself, which names the whole object.
+     */
+    public String memberOf(String path) {
+        for (String member : memberPaths) {
+            if (isAtOrBelow(path, member)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    // A bare startsWith would also accept a longer name, so the match has to end at a separator.
+    private static boolean isAtOrBelow(String path, String member) {
+        if (!path.startsWith(member)) {
+            return false;
+        }
+        if (path.length() == member.length()) {
+            return true;
+        }
+        char next = path.charAt(member.length());
+        return next == '.' || next == '[';
     }
 }
